When the bar is put into its loading state, the spinner stays up until some caller remembers to call setLoadState(false). A request that hangs or a retry callback that never reports back leaves the user facing an endless spinner with no way to retry. The bar should optionally give up after a configurable time, switch to its error area with the retry button, and tell the screen so it can react. It should also optionally show a timeout-specific message. A new status message should count as progress. With no timeout configured, behaviour must stay exactly as it is today.

Today `setLoadState(true)` shows the loading layout and hides the error layout. `setLoadState(false)` does the reverse. Nothing else ever changes those two areas. The retry button's listener calls `setLoadState(true)` and then hands control to the stored `SimpleCallBack` with code 1. Whether the spinner ever goes away depends entirely on that callback, or on some other caller, eventually calling `setLoadState(false)`. If the network call behind it hangs or is dropped, the bar shows the spinner forever. The error area and its retry button stay hidden, so the user has no way out.

The class already hints at where a timer belongs. `setText` calls `updateLoadTimerHere()` after changing the message, but that method is empty, and the class comment says so. A message update is the natural sign that loading is still making progress, so that hook is where a running countdown should start over. I want to give that method a real job rather than add a second, parallel hook.

The design I am settling on is an opt-in load timeout in milliseconds, stored in `m_loadTimeoutMs` with a default of 0 meaning "never". The default matters. A caller that constructs a `MyProcessBar`, calls `setLoadState(false)` and installs a retry lambda through `setTryCallBack` must see the same visibility changes and still receive code 1 on a click. With the timeout at 0, nothing is ever posted, so the only new effect is bookkeeping in a boolean.

To know whether a timeout may fire, the bar has to remember which state it is in. I add `m_loading`, set at the top of `setLoadState` to whatever `show` is. It starts out false, because I cannot rely on the layout's initial visibility. Only an explicit `setLoadState(true)` arms the timer. I also expose `isLoading()` so a screen can ask, which costs nothing and matches the new field exactly.

For the timer itself I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Both methods are inherited from `View`, so no handler or thread is needed. Posting through the view means the timeout runs on the UI thread, where touching `m_loadLayout` and `m_errorLoadLayout` is safe. Holding one runnable instance means `removeCallbacks` always cancels exactly our pending timeout and nothing else. A `java.util.Timer` or a separate `Handler` would work too, but both would need their own thread handling and cleanup, while the view already offers this.

A private `restartLoadTimeout()` does all the arming. It always removes the pending runnable first. Then, if `m_loading` is true and `m_loadTimeoutMs` is positive, it records a deadline as `SystemClock.uptimeMillis() + m_loadTimeoutMs` and posts the runnable with that delay. Otherwise it clears the deadline to 0. `setLoadState` calls it once at the end, for both branches. Showing the loading area starts a fresh countdown and showing the error area cancels it. `updateLoadTimerHere()` calls it only while `m_loading` is true. `setLoadTimeout` calls it too, so changing the timeout during a load applies at once, and passing 0 cancels the current countdown. Negative values are clamped to 0 instead of being treated as an immediate timeout. The only new import is `android.os.SystemClock`.

The deadline exists because of attach and detach. A bar inside a list or a fragment can leave the window while loading. If a queued runnable outlives the view's attachment, it is at best wasted and at worst fires against a view nobody sees. So `onDetachedFromWindow` removes the runnable but keeps `m_loadDeadline`. `onAttachedToWindow` re-posts it with whatever time is left, computed as `Math.max(0, m_loadDeadline - SystemClock.uptimeMillis())`, provided the bar is still loading and a deadline is set. Time spent detached still counts. A bar that comes back after its deadline switches to the error area right away rather than spinning for another full period. Calling `removeCallbacks` before re-posting guards against a copy that was queued before the first attach and already handed to the handler.

When the runnable fires, `onLoadTimeout()` clears the deadline and returns if the bar is no longer loading. That is a cheap guard against any stale post. Otherwise it optionally swaps the error text, calls `setLoadState(false)` so the error area and retry button appear, and then calls the timeout callback if one is set. It passes code 2 and the bar, the same call shape the retry listener already uses. I put the retry code 1 and the timeout code 2 into public constants. The retry listener now passes the constant, whose value is still 1, so the lambda in existing code gets the same code as before. The timeout callback is kept separate from `m_viewCallBack` on purpose. Reusing the retry callback for timeouts would change what existing retry handlers receive, and the task says they must not notice.

The timeout message needs care. A generic "failed" text set through `setErrorText` may not fit a timeout, so callers can set a timeout-specific text by resource id or by `CharSequence`. Resource id 0 clears it, which avoids a lookup of a missing resource. If the timeout simply overwrote `m_tv_error_tip`, that text would stick. A later real failure, reported by a caller who only calls `setLoadState(false)`, would wrongly show "timed out". So the timeout saves the current error text in `m_savedErrorText` before replacing it. `setLoadState(true)` puts the saved text back, so the next retry starts from the caller's own message. Both `setErrorText` overloads clear the saved copy, because an explicit text from the caller must win over anything the bar remembered.

Here are concrete values. Suppose a screen calls `setLoadTimeout(10000)` and then `setLoadState(true)` when uptime is 5000. The deadline becomes 15000. At 12000 the screen calls `setText` with a new status, and the deadline moves to 22000. If nothing else happens, at 22000 the error area appears, the retry button is visible if a retry callback is set, and the timeout callback receives 2 and the bar. Under the present lines the same sequence leaves the spinner visible indefinitely. With the timeout left at 0, that sequence behaves as it does today, because `restartLoadTimeout()` only removes a runnable that was never posted.

There are more edge cases. A retry click calls `setLoadState(true)` before `m_viewCallBack` runs, so each retry gets its own full timeout. A callback that fails at once and calls `setLoadState(false)` cancels that timeout, which fits the comment already in the click listener. A timeout callback that immediately calls `setLoadState(true)` to retry on its own is also fine. The state has already been flipped to false before the callback, so the new call restores the saved text and arms a fresh countdown. Calling `setText` while the error area is showing does not arm anything, because `m_loading` is false.

The class comment at the top describes `updateLoadTimerHere` as empty, which stops being true, so I rewrite that sentence to describe the timeout. The javadoc on `setLoadState` gains a sentence about starting and cancelling the timeout. `updateLoadTimerHere` gets a short javadoc explaining why a message resets the countdown. The new public methods each get a one-line description in the file's javadoc style.

A test should pin down several things. With the default timeout, `setLoadState(false)` and `setTryCallBack` behave as now and the retry code is still 1. With a short timeout, advancing the main looper past it shows the error layout, hides the loading layout, makes `isLoading()` false and calls the timeout callback with 2. A `setText` before the deadline pushes the switch back. `setLoadTimeout(0)` during a load cancels the switch. A timeout text replaces the error text and is restored after the next `setLoadState(true)`. A `setErrorText` between the timeout and the retry survives the retry.

@@ -4,11 +4,15 @@
  * and then call bindLinearLayout, which must run before any setter because every setter uses a
  * view that it looks up. setTryCallBack wires the retry button: a click shows the loading area
  * again through setLoadState(true) and then calls the stored SimpleCallBack with code 1 and this
- * bar. setText changes the message text and then calls updateLoadTimerHere, which is empty.
+ * bar. setText changes the message text and then calls updateLoadTimerHere, which restarts the
+ * optional load timeout while the loading area is shown. When a timeout is set and the loading
+ * area stays up longer than that, the bar switches to the error area on its own and calls the
+ * timeout callback, if any, with code 2 and this bar.
  */
 package com.test.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import com.unity3d.player.R;
 
 public class MyProcessBar extends LinearLayout {
+    /** Code passed to the retry callback when the retry button is clicked. */
+    public static final int CALLBACK_CODE_RETRY = 1;
+    /** Code passed to the timeout callback when the load timeout runs out. */
+    public static final int CALLBACK_CODE_TIMEOUT = 2;
+
     private LinearLayout m_barMainLayout;
     private TextView m_tv_missNumText;
     private ProgressBar m_pb_loadTimer;
@@ -41,6 +50,24 @@
     public Context m_context;
     TextView m_tv_error_tip;
     TextView m_btn_errorGo;
+    /** Load timeout in milliseconds; 0 means the loading area may stay up for ever. */
+    private long m_loadTimeoutMs = 0;
+    /** SystemClock.uptimeMillis() at which the running timeout fires, or 0 when none is running. */
+    private long m_loadDeadline = 0;
+    /** True between setLoadState(true) and setLoadState(false). */
+    private boolean m_loading = false;
+    /** Called with code 2 and this bar when the load timeout runs out; may be null. */
+    private SimpleCallBack m_timeoutCallBack;
+    /** Error text shown on timeout instead of the current one; null keeps the current text. */
+    private CharSequence m_timeoutText;
+    /** Error text that a timeout replaced, put back when loading starts again. */
+    private CharSequence m_savedErrorText;
+    private final Runnable m_loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MyProcessBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,7 +117,7 @@
                         // fails at once can call setLoadState(false) to bring the error area back.
                         setLoadState(true);							//重试 转圈
 						new Futn().nntca();
-                        m_viewCallBack.callback(1, MyProcessBar.this);
+                        m_viewCallBack.callback(CALLBACK_CODE_RETRY, MyProcessBar.this);
                     }
 
                 }
@@ -113,10 +140,12 @@
 
     public void setErrorText(int resId) {
         this.m_tv_error_tip.setText(resId);
+        this.m_savedErrorText = null;
     }
 
     public void setErrorText(CharSequence text) {
         this.m_tv_error_tip.setText(text);
+        this.m_savedErrorText = null;
     }
 
     public void setText(int resId) {
@@ -133,10 +162,16 @@
 
     /**
      * true shows the loading area and hides the error area, and false does the reverse, so after
-     * this call exactly one of the two is visible.
+     * this call exactly one of the two is visible. true also starts the load timeout afresh when
+     * one is set, and false cancels it.
      */
     public void setLoadState(boolean show) {
+        this.m_loading = show;
         if (show) {
+            if (this.m_savedErrorText != null) {
+                this.m_tv_error_tip.setText(this.m_savedErrorText);
+                this.m_savedErrorText = null;
+            }
             this.m_loadLayout.setVisibility(View.VISIBLE);
 			ProfileData.isSubscribed();
             this.m_errorLoadLayout.setVisibility(View.GONE);
@@ -145,9 +180,42 @@
 			new FlagHolder().getColumnCount();
             this.m_errorLoadLayout.setVisibility(View.VISIBLE);
         }
-    }
-
+        restartLoadTimeout();
+    }
+
+    /**
+     * Called after each setText: a new message counts as progress, so while the loading area is
+     * shown the load timeout starts counting from zero again.
+     */
     void updateLoadTimerHere() {
+        if (this.m_loading) {
+            restartLoadTimeout();
+        }
+    }
+
+    private void restartLoadTimeout() {
+        removeCallbacks(this.m_loadTimeoutRunnable);
+        if (this.m_loading && this.m_loadTimeoutMs > 0) {
+            this.m_loadDeadline = SystemClock.uptimeMillis() + this.m_loadTimeoutMs;
+            postDelayed(this.m_loadTimeoutRunnable, this.m_loadTimeoutMs);
+        } else {
+            this.m_loadDeadline = 0;
+        }
+    }
+
+    private void onLoadTimeout() {
+        this.m_loadDeadline = 0;
+        if (!this.m_loading) {
+            return;
+        }
+        if (this.m_timeoutText != null) {
+            this.m_savedErrorText = this.m_tv_error_tip.getText();
+            this.m_tv_error_tip.setText(this.m_timeoutText);
+        }
+        setLoadState(false);
+        if (this.m_timeoutCallBack != null) {
+            this.m_timeoutCallBack.callback(CALLBACK_CODE_TIMEOUT, MyProcessBar.this);
+        }
     }
 
     /**
@@ -167,4 +235,52 @@
 	public void setMsgColor(int c){
 		this.m_tv_missNumText.setTextColor(c);
 	}
+
+    /**
+     * Sets how long the loading area may stay up without a new message before the bar switches to
+     * the error area. 0 or less turns the timeout off; a running countdown starts over at once.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.m_loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        restartLoadTimeout();
+    }
+
+    public long getLoadTimeout() {
+        return this.m_loadTimeoutMs;
+    }
+
+    /** The callback called with code 2 and this bar after the error area is shown on timeout. */
+    public void setTimeoutCallBack(SimpleCallBack simpleCallBack) {
+        this.m_timeoutCallBack = simpleCallBack;
+    }
+
+    /** Error text shown on timeout; 0 keeps whatever error text is set. */
+    public void setTimeoutErrorText(int resId) {
+        this.m_timeoutText = resId != 0 ? this.m_context.getText(resId) : null;
+    }
+
+    /** Error text shown on timeout; null keeps whatever error text is set. */
+    public void setTimeoutErrorText(CharSequence text) {
+        this.m_timeoutText = text;
+    }
+
+    /** True while the loading area is shown through setLoadState(true). */
+    public boolean isLoading() {
+        return this.m_loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.m_loading && this.m_loadDeadline > 0) {
+            removeCallbacks(this.m_loadTimeoutRunnable);
+            postDelayed(this.m_loadTimeoutRunnable, Math.max(0, this.m_loadDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.m_loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
